The end-to-end walk only covers the case where My creations is opened after a video has been made, so nothing checks what a fresh device shows there. A user who opens My creations before making anything should see an empty list, and that screen must still open cleanly with no cards. The deletion step also checks only that the one video file is gone, not that the videos folder is left empty. I want the empty state covered as its own case, and the folder's contents pinned at both the "made" and "deleted" points of the journey.

Today the class has a single test. It sets the external storage state to mounted, puts two images into the media store and starts the stand-in server, all inline. It then follows the splash to MainActivity and walks on from there. The only time it opens My creations is after ShareActivity, where it asserts that `creations.paths` equals a singleton list of the made video. Nothing in the class opens My creations on a device with no videos. The empty state is a real path a user hits first, so a broken or crashing empty list would go unnoticed.

A second test needs the same device and server setup as the journey: storage mounted, the images in DCIM, the server started and stored in the `server` field so that `stopServer` can stop it, and then the splash followed to MainActivity. Copying those four lines into a second method would duplicate the setup. I will pull them into a private `launch()` that returns the MainActivity. The journey's opening becomes a single call, and the new test starts the same way. The existing comments about the mounted storage and the splash go into the helper with the lines they describe. The comment about the two images filling the template's two slots stays in the journey, since only the journey uses that fact. The field's comment says the server is "Started inside the test body", which is no longer true, so it has to say it is started by `launch` at the start of each test.

I also want to pin what sits in the videos folder, not just one file. I will add a small `videoFiles()` helper. It calls `listFiles()` on `MVStatusMaker/Videos` under the external storage directory and returns the result as a list. When the folder does not exist yet, `listFiles()` returns null, and the helper turns that into an empty list. On a fresh device the folder probably does not exist before the first render, so the null case is the one the new test will really exercise. Returning `List<File>` means I need `java.util.Arrays` and `java.util.List` imports next to the existing `Collections` import.

In the journey, after the existing checks that the video's parent is the videos folder and that the file exists, I will assert that `videoFiles()` equals `Collections.singletonList(new File(video))`. `File.equals` compares abstract paths. `listFiles()` builds each entry from the directory's path plus the child name, and the journey has already asserted that `new File(video).getParent()` equals that directory's path. So for a video at, say, `<external>/MVStatusMaker/Videos/x.mp4`, both sides hold a File with exactly that path and compare equal. Today the same point only shows that x.mp4 exists. With the new check, a stray second render or a leftover temp file in the folder would also fail the test. That is stricter, and it matches the existing claim that My creations lists only this one video. Whether the app ever drops helper files into that folder has to be checked. The later `creations.paths` assertion suggests it probably holds only finished videos.

After the delete click, the journey asserts that the single file is gone and that the preview is finishing. I will add `assertTrue(videoFiles().isEmpty())` after those lines. For the example above, the present lines pass as long as x.mp4 is gone, even if other files stayed. The new line also requires that nothing else is left behind. The comment "Delete removes the file and finishes the preview screen" stays accurate because both existing assertions stay. None of the existing checks are loosened or removed.

The new test, `myCreationsIsEmptyBeforeAnyVideoIsMade`, calls `launch()`. It first asserts that `videoFiles()` is empty, which fixes the precondition so the later check means something. It then clicks `iv_my_creation` and reaches MyCreationActivity through `next`, exactly as the journey does. `next` already checks that the click started an Intent aimed at that class, so if the empty state opened something else, the test would fail there. Then it asserts that `creations.paths` equals `Collections.emptyList()`. Because `paths` is compared to a `List` in the journey, it is probably a `List` itself, and `List.equals` works across implementations.

For the card list, I will not assume how the screen wires its adapter when there is nothing to show. It may leave the RecyclerView without an adapter or set one with no items. The check therefore accepts either an adapter that is null or one whose `getItemCount()` is zero. What the test really pins down is that no card is shown. Insisting on one wiring would make the test brittle without saying anything a user would notice.

The new test never touches the template download. The two images that `launch()` adds are harmless there, and the server is still started, because the splash runs against it before it moves on to MainActivity. `stopServer` runs after each test and `launch()` always assigns `server` before following the splash, so the existing teardown fits both tests unchanged.

The header comment says the class walks the journey and checks storage at each stage. I will extend its last sentence so it also mentions the second test, which opens My creations on a device where no video has been made yet. The rest of the header still describes the journey as it stands, so I will leave it alone.

@@ -5,7 +5,8 @@
  * finding, previewing and deleting it in My creations. Each screen is reached with
  * TestSupport.next, which waits for the previous screen to start an Intent, checks its target
  * class and builds that activity from it, so the steps must run in this order. Files on the
- * emulated external storage are checked at each stage.
+ * emulated external storage are checked at each stage, and a second test opens My creations on a
+ * device where no video has been made yet.
  */
 package mv.magic.videomaker;
 
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.video.core.model.HomeItem;
 import mv.magic.videomaker.activities.FullScreenActivity;
@@ -50,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class JourneyTest {
     /**
-     * Started inside the test body; stopServer stops it after the test.
+     * Started by launch at the start of each test; stopServer stops it after the test.
      */
     StandInServer server;
 
@@ -59,15 +62,26 @@
         server.stop();
     }
 
-    @Test
-    public void makeAVideoFromAHomeTemplateThenFindItInMyCreationsAndDeleteIt() throws Exception {
+    /** Sets up the device and the server, then follows the splash to MainActivity. */
+    private MainActivity launch() throws Exception {
         // A device: storage mounted, two photos in the media store; the app's storage permission granted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The two images fill the template's two slots, one picked per slot below.
         MediaFixture.addImages("DCIM", 100, 60, "a.png", "b.png");
         server = TestSupport.startServer();
         // The splash runs against the server and must go on to MainActivity.
-        MainActivity main = next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), MainActivity.class);
+        return next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), MainActivity.class);
+    }
+
+    /** The files in the folder finished videos go to; empty while that folder does not exist. */
+    private static List<File> videoFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "MVStatusMaker/Videos").listFiles();
+        return files == null ? Collections.<File>emptyList() : Arrays.asList(files);
+    }
+
+    @Test
+    public void makeAVideoFromAHomeTemplateThenFindItInMyCreationsAndDeleteIt() throws Exception {
+        // The two images fill the template's two slots, one picked per slot below.
+        MainActivity main = launch();
 
         main.findViewById(R.id.iv_start).performClick();
         HomeActivity home = next(main, HomeActivity.class);
@@ -104,6 +118,8 @@
         // path.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "MVStatusMaker/Videos").getPath(), new File(video).getParent());
         assertTrue(new File(video).exists());
+        // The made video is the only file in the videos folder.
+        assertEquals(Collections.singletonList(new File(video)), videoFiles());
         assertEquals(video, shadowOf((VideoView) share.findViewById(R.id.mVideoView)).getVideoURIString());
 
         share.findViewById(R.id.imgHome).performClick();
@@ -119,5 +135,19 @@
         // Delete removes the file and finishes the preview screen.
         assertFalse(new File(video).exists());
         assertTrue(saved.isFinishing());
+        // Nothing else is left behind in the videos folder.
+        assertTrue(videoFiles().isEmpty());
+    }
+
+    @Test
+    public void myCreationsIsEmptyBeforeAnyVideoIsMade() throws Exception {
+        MainActivity main = launch();
+        // A fresh device has no finished videos yet.
+        assertTrue(videoFiles().isEmpty());
+        main.findViewById(R.id.iv_my_creation).performClick();
+        MyCreationActivity creations = next(main, MyCreationActivity.class);
+        // With nothing made, My creations lists no video and shows no card.
+        assertEquals(Collections.emptyList(), creations.paths);
+        assertTrue(creations.creationList.getAdapter() == null || creations.creationList.getAdapter().getItemCount() == 0);
     }
 }
